The goods list item binding accepts a selected state through `setSelected`, but it only stores the value. No dirty bit is set, no rebind is requested, and `executeBindings` never reads it. An adapter that marks one goods item as chosen gets no visual result, so it has to reach into the item's views itself. The wanted behaviour: passing `true` marks the item's root layout as selected, and `false` or `null` clears it. Selector backgrounds and text colours on the item can then react. Nothing else about how the item is filled or clicked should change.

Today the binding fills one goods item from a `CateGoods.Goods`: name, price, points and medal labels. It hides each amount label whose value is not above zero and wires the root layout's click to `onClick`. Three setters sit apart from that flow: `setLabel`, `setSelected` and `setExpanded`. Their doc comments say plainly that they store the value without setting a dirty bit or requesting a rebind, and `executeBindings` never looks at them. Of the three, the selected state is the one with an obvious meaning for a list item. It belongs on the item's root view, where Android's selected state can drive state-list drawables and colours. So that is the gap I want to close.

The missing piece is the usual dirty-bit cycle the other setters already follow. `setGoods` assigns the field, ORs `0x10L` into `mDirtyFlags` under `synchronized(this)`, and calls `super.requestRebind()`. `executeBindings` then snapshots and clears the flags and acts on whichever masks are hit. I want `setSelected` to take part in the same cycle with its own bit. A full refresh should also apply the stored value, so that a freshly bound or invalidated item shows the right state.

Choosing the bit needs care, because `mDirtyFlags` already carries more than the setter bits. `0x8` is the model, `0x10` the goods and `0x20` the full refresh. Inside `executeBindings`, `0x40` through `0x800` are ORed into the local copy as price, points and medal branch markers. The first free bit is `0x1000L`, so the selected state gets that one. The mask that decides whether to touch the root's selected state becomes `0x1020L`: the new bit plus the full-refresh bit `0x20`, which `invalidateAll` sets. The constructor calls `invalidateAll`, which sets the full-refresh bit `0x20`, so the very first pass also covers it.

Why apply it to `rootLayout` and not to one of the text views? The root is the view that already owns the click listener, and it represents the whole item. On Android, `View.setSelected` on a `ViewGroup` also dispatches the state to its children. The name and price text views and the `CornerImage` therefore receive it too, and any selector on them works without extra code. Touching individual children would repeat what the framework already does.

I considered giving the selected state its own visual treatment inside the binding, such as changing a text colour directly. That would put presentation into the binding and fix one look for every layout that uses it. Setting the view state leaves the look to the layout resources, which is where the item's other styling lives.

I also considered folding the selected state into the `0x30L` mask, so it would be reapplied whenever the goods change. That would spread the goods bit into something unrelated to goods. The existing setters keep their masks separate: `0x8` for the model touches no view at all. So the selected state stays under its own bit plus the full refresh.

For the value itself, `selectedFlag` is a boxed `java.lang.Boolean`, probably declared on `GoodsItemBinding` along with `goods`, `model` and `label`. Calling `rootLayout.setSelected` needs a primitive. Unboxing a `null` would throw inside a rebind pass, so I read it with `Boolean.TRUE.equals(selected)`, which turns `null` into `false` with no extra helper. That matches how the goods branch treats a missing value: with no goods, every amount stays `0.0` and every amount label ends up hidden, which is the quiet default, not a crash.

As in the other bindings, the field is copied into a local at the top of `executeBindings`, next to `CateGoods.Goods goods = this.goods`. The conversion happens once inside the mask check, and the view call happens in its own mask check right next to the existing `0x20L` block that sets the click listener. Keeping the read and the write apart mirrors how the goods values are computed first and written to the views later. It also means a pass that only carries the goods bit leaves the root's selected state untouched.

An example under the present lines: an adapter calls `setSelected(true)` and then the item rebinds. `selectedFlag` becomes `true`, `mDirtyFlags` is unchanged, no rebind is requested, and `rootLayout.isSelected()` stays `false`. Under the new lines, `mDirtyFlags` gains `0x1000`, a rebind is requested, and `executeBindings` sees `0x1000 & 0x1020` as non-zero. It computes `true` and calls `rootLayout.setSelected(true)`. If the adapter later calls `setSelected(null)`, the same path runs with `Boolean.TRUE.equals(null)` being `false`, and the root is cleared.

A second example: the adapter calls only `setGoods` with a goods item priced 12.5. The flags hold `0x10`, so the `0x30L` branches fill "￥12.5" and make the price label visible exactly as today. The `0x1020L` checks are not hit, so the root's selected state stays whatever it was. On the first pass after construction, or after `invalidateAll`, the `0x20` bit is set. The root then gets the stored selected value, which is `false` if nobody has set it. That is the same state a fresh view already has, so items whose adapters never call `setSelected` look exactly as before.

One consequence for callers: the selected state is not reset when the goods change. A recycled item keeps the state until the next `setSelected`, so an adapter that uses selection should set it on every bind. That is the normal pattern for recycled views and needs no change here. The binding is still constructed through `new CateGoodsItemBinding2(component, view)`, and that path is untouched. I also leave `setVariable` alone. I know only ids 6 and 17 there, and inventing an id for the selected state could clash with the generated id table. For the same reason `setSelected` does not call `notifyPropertyChanged`; it only sets the bit and requests the rebind.

Several comments become false and must be mended. The class header says only the goods bit and the full-refresh bit lead to view changes, which no longer holds. The comment in `invalidateAll` describes what `0x20` drives and should mention the selected state. The javadoc on `setSelected` claims it stores without a dirty bit or rebind, and it must describe the new behaviour. `setExpanded` says it behaves "like setLabel", which stays true, and the `setModel` note about `0x8` matching no mask also stays true.

A test should pin down four things. After `setSelected(true)` and `executePendingBindings()`, the root layout reports selected. After `setSelected(false)` or `setSelected(null)`, it reports not selected. A `setGoods` call alone does not change a previously set selected state. And the texts and visibilities for a sample goods item, for instance price 0 giving "￥0.0" with the label gone, are the same as before.

@@ -3,8 +3,9 @@
  * and executeBindings later writes the name plus price, points and medal labels, hiding each label
  * whose amount is not above zero. A click on the item's root layout goes through ClickHandler to
  * onClick, which passes the current goods to the GylGoodsAdapter set with setModel. Dirty bits
- * live in mDirtyFlags under synchronized(this), and only the goods bit and the full-refresh bit
- * lead to view changes.
+ * live in mDirtyFlags under synchronized(this), and only the goods bit, the selected bit and the
+ * full-refresh bit lead to view changes. setSelected marks the root layout as selected, so
+ * selectors on the item and its children can react; a null selection counts as not selected.
  */
 package app.databinding;
 
@@ -89,8 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is the full-refresh bit: it sets the root click listener and, through mask
-            // 0x30, fills every text.
+            // 0x20 is the full-refresh bit: it sets the root click listener, applies the stored
+            // selected state through mask 0x1020 and, through mask 0x30, fills every text.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -116,6 +117,8 @@
         int priceVisibility = 0;
         int integralVisibility = 0;
         int medalVisibility = 0;
+        java.lang.Boolean selected = this.selectedFlag;
+        boolean selectedState = false;
 
         // Mask 0x30 joins the goods bit 0x10 with the full refresh 0x20. The model bit 0x8 is
         // outside it because the adapter is read only on click.
@@ -174,8 +177,18 @@
             medalVisibility = goodsMedal_priceI0 ? View.VISIBLE : View.GONE;
             integralVisibility = goodsIntegralI0 ? View.VISIBLE : View.GONE;
         }
+        // Mask 0x1020 joins the selected bit 0x1000 with the full refresh 0x20, so a goods-only
+        // pass leaves the root's selected state as it is.
+        if ((dirtyFlags & 0x1020L) != 0) {
+            // read selected == true; null counts as not selected
+            selectedState = java.lang.Boolean.TRUE.equals(selected);
+        }
         if ((dirtyFlags & 0x20L) != 0) {
             this.rootLayout.setOnClickListener(itemClickListener);
+        }
+        if ((dirtyFlags & 0x1020L) != 0) {
+            // setSelected on the root also passes the state down to the item's child views.
+            this.rootLayout.setSelected(selectedState);
         }
         if ((dirtyFlags & 0x30L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, goodsName);
@@ -247,11 +260,17 @@
         this.label = Label;
     }
     /**
-     * Like setLabel, this stores the value without setting a dirty bit or requesting a rebind.
+     * Stores the selected state and marks bit 0x1000, which lies inside mask 0x1020, so the next
+     * pass marks the root layout as selected for true and clears it for false or null. The state
+     * is not reset by setGoods, so a recycled item keeps it until this is called again.
      */
     @Override
     public void setSelected(java.lang.Boolean Selected) {
         this.selectedFlag = Selected;
+        synchronized(this) {
+            mDirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
     }
     /**
      * Like setLabel, this stores the value without setting a dirty bit or requesting a rebind.
